The cover screen's splash path does nothing but wait 600 ms and open the main screen. The update check, upgrade dialog and home-item loading in this class are never used. So users are never told about a required client update, and an expired session is only noticed after the main screen is already open.

The splash should run a proper startup: check for an update first, then load the home items, then open the main screen. If the session is no good, it should fall back to the login form. Signing in from that form should carry on to the main screen rather than closing the app. Login mode launched with the login extra must behave as today.

Right now `start()` has two branches. In login mode it calls `toLogin()` and returns. In splash mode it posts an empty runnable to the UI thread, which does nothing. It then schedules a `TimerTask` that, after 600 ms, posts `toMain()` back to the UI thread. `toMain()` starts `MainActivity` and finishes. Nothing in that path calls `checkVersion()` or `queryHomeDefinitionThenShow()`, so both helpers, and the `askUpgrade` dialog behind the first, are dead code as far as the splash is concerned. The class header even says these helpers route outcomes to the login layer, the main screen or a logout, but nothing starts them.

I can't simply call `checkVersion()` from the timer, because its outcomes are shaped for the wrong flow. Three outcomes all end in `toLogin()`: a resultCode other than "0000", an isUpdate that does not match NEED, and a failed request. On a splash launch, "no update needed" is the normal case. Sending it to the login layer would put every user in front of a login form on every start. The declined optional update (dialog position 1) also goes to `toLogin()`.

The login success callback has a second problem. `doLogin` ends in `finish()` with the comment that the activity "just finishes, without opening another screen". That is right for login mode, where some other screen launched the cover with the Login extra and expects to get back control. But once the splash can fall back to the login layer, the same `finish()` would close the only activity after a successful sign-in and leave the user with nothing.

The fix is to turn the splash into one chain: timer, update check, home items, then either the main screen or the login layer. The timer task keeps its 600 ms delay and its hop to the UI thread, but it calls `checkVersion()` instead of `toMain()`. It first checks `isFinishing()`, because the user can back out during the delay. The empty runnable goes away; it has no effect. The comment above the timer is reworded, since the task no longer posts `toMain`.

Inside `checkVersion()`, the nested ifs collapse into one `needUpdate` condition: resultCode "0000" and isUpdate matching NEED. `forceUpdate` becomes the mustUpdate comparison, and a single `runOnUiThread` shows `askUpgrade(data, forceUpdate)`. That replaces two nearly identical runnables that differed only in the boolean. Every path that used to reach `toLogin()` now calls a new step that runs `queryHomeDefinitionThenShow()` on the UI thread. The toast with the 3600 duration in `onFailed` stays. I keep this step separate rather than calling `queryHomeDefinitionThenShow()` directly, because the dialog listener and the request callbacks need the same "go on with startup" meaning and the same finishing check.

I considered leaving `checkVersion()` as it is and adding a mode flag so it picks `toLogin()` or the home-items step. But `checkVersion()` is only ever run from the splash path. Login mode returns before the timer exists. A flag would just guard a branch that can't be taken.

`queryHomeDefinitionThenShow()` already holds the session decision. A resultCode of "0000" with a non-empty item list from `MainItemUtils.updateMainItems` leads to `toMain()`. An empty list, a different resultCode, or `onFailed` each call `UserUtils.logout()` and show a message, and then the code stops there. That leaves the user on the bare init layer with no way forward. After the logout, each of those three branches now calls `toLogin()`. `toLogin()` already wraps `showLoginViewLayer()` in `runOnUiThread`, so it is safe from a request callback. The method's javadoc changes to say that failures also bring up the login layer. Both callbacks also return early when `isFinishing()` is true, after switching loading off. The same early return goes into both `checkVersion()` callbacks. With this change these requests run during startup, when backing out is likely, and a late reply should not open `MainActivity` or show a dialog over a closed screen.

The login success callback branches on `isLoginAction`. In login mode it still just calls `finish()`, as today, so callers that launch the cover to re-authenticate see no difference. In splash mode it calls `queryHomeDefinitionThenShow()`, which switches loading back on and goes on to the main screen on success. If the fresh session still doesn't yield items, it lands back on the login layer with a message, which is the right place to retry.

For the upgrade dialog, position 1 now continues the startup instead of showing the login layer. Position 0 still hands the link to `openWebLink`, and the cover still finishes only when a browser took the link. When no browser opens it, the dialog is gone and the cover is left stuck on the init layer. To let the listener react to that, `openWebLink` changes from `void` to `boolean` and returns whether it finished. Existing calls that ignore the result still compile. For an optional update, a failed open now continues the startup. For a forced update it stays as it is: the only button is confirm, and there is deliberately no way past it. The comment about the forced dialog is changed to say there is no way on to the rest of the startup rather than "to the login layer". `forceUpdate` becomes `final` so the listener can read it.

Example one: the app starts with no extras. The update reply has resultCode "0000" and an isUpdate that is not NEED. The home-item reply has resultCode "0000" and a list that maps to three items. Today the timer opens `MainActivity` after 600 ms and neither request is sent. With the new chain, the timer sends the update request. `needUpdate` is false, so the home items are requested, the three items pass the emptiness check, and `toMain()` opens the main screen and finishes the cover.

Example two: the same launch, but the update request fails with an error text and the home-item reply carries a resultCode other than "0000". Today none of this runs. If `checkVersion()` had been called, it would toast the error and show the login layer. Now it toasts the error and requests the home items. The non-"0000" reply logs the user out, shows `data.resultDesc` and brings up the login layer. A correct login there then requests the home items again instead of calling `finish()`.

Edge cases. The title bar stays hidden in splash mode, because `onCreate` hides it whenever `isLoginAction` is false, so the login layer shown from the splash has no title bar. I'm leaving that as it is. The 600 ms delay stays. `onDestroy` still cancels the timer, and the new finishing checks cover the window between the timer firing and the replies arriving. Login mode never arms the timer, so its flow is untouched apart from the reworded comment in the success callback.

The Robolectric tests build the cover with `setup()` and no extras, so they take the splash path. They only create the activity, and creation still just arms the timer, so they get the same activity as before. A new test should pin down three things. In login mode, a successful login still finishes without starting anything. In splash mode, a successful login starts the home-item load instead of finishing. A non-"0000" home-item result shows the login layer, with `login_layer` visible and `init_layer` gone. A test of the update step should check that a non-NEED isUpdate goes on to the home-item request rather than to the login layer. The class header comment also needs rewriting to describe the new startup chain.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that shows either a login form or, after a short delay, the main screen. onCreate
- * reads the launch extras to pick the mode. start then shows the login layer or arms a 600 ms
- * timer that opens MainActivity and finishes. Login checks the entered name and password locally,
- * encrypts the password and calls the user manager. Update-check and home-item helpers route their
- * outcomes to the login layer, the main screen or a logout.
+ * Entry screen that shows either a login form or, after a short delay, runs the startup checks.
+ * onCreate reads the launch extras to pick the mode. In login mode start shows the login layer. In
+ * splash mode start arms a 600 ms timer that asks the server for a client update, then loads the
+ * home item definitions and opens MainActivity. A failed home-item load logs out and falls back to
+ * the login layer, and a login from that layer resumes the startup with the home items. Login
+ * checks the entered name and password locally, encrypts the password and calls the user manager.
  */
 package com.fendatia.features.cover;
 
@@ -129,7 +130,7 @@
 
 
     /**
-     * start work flow: show login, or open the main screen after a short delay
+     * start work flow: show login, or run the update check and home-item load after a short delay
      */
     private void start() {
 
@@ -139,14 +140,9 @@
             toLogin();
             return;
         }
-        CoverActivity.this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
-        // Timer tasks run on the timer's background thread, so the task posts toMain back to the
-        // UI thread before starting an activity.
+        // Timer tasks run on the timer's background thread, so the task posts the update check back
+        // to the UI thread; the check and every step after it start from there. A cover that is
+        // already finishing skips the check.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -156,7 +152,9 @@
 
                     @Override
                     public void run() {
-                        toMain();
+                        if (!isFinishing()) {
+                            checkVersion();
+                        }
                     }
                 });
             }
@@ -264,8 +262,14 @@
             @Override
             public void onResponse(Object body) {
                 isLoading(false);
-                // On success the activity just finishes, without opening another screen.
-                finish();
+                // In login mode the activity just finishes and returns to the screen that asked for
+                // the login. In splash mode the login layer stands in for a lost session, so the
+                // startup goes on with the home items and then the main screen.
+                if (isLoginAction) {
+                    finish();
+                } else {
+                    queryHomeDefinitionThenShow();
+                }
 
             }
 
@@ -281,7 +285,8 @@
 
     /**
      * Loads the home item definitions. Only a resultCode of "0000" together with a non-empty item
-     * list leads to the main screen. Every other outcome logs the user out and shows a message.
+     * list leads to the main screen. Every other outcome logs the user out, shows a message and
+     * brings up the login layer. Replies that arrive after the cover started finishing are ignored.
      */
     private void queryHomeDefinitionThenShow() {
         isLoading(true);
@@ -289,6 +294,9 @@
             @Override
             public void onSuccess(HomeItems data) {
                 isLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
                 if ("0000".equals(data.resultCode)) {
                     // MainItemUtils turns the raw list into main items; a null or empty result is
                     // treated as a service error and forces a logout.
@@ -297,6 +305,7 @@
                         // force logout
                         Toast.makeText(CoverActivity.this, getString(R.string.service_error), Toast.LENGTH_LONG).show();
                         UserUtils.logout();
+                        toLogin();
                     return;
                     }
                     // toMain is posted to the UI thread because it starts an activity and finishes
@@ -310,14 +319,19 @@
                 } else {
                     UserUtils.logout();
                     ToastUtils.showToast(CoverActivity.this, data.resultDesc);
+                    toLogin();
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 isLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
                 UserUtils.logout();
                 ToastUtils.showToast(CoverActivity.this, error);
+                toLogin();
             }
         });
     }
@@ -402,55 +416,66 @@
     /**
      * Asks the server whether a client update exists. With resultCode "0000" and isUpdate matching
      * NEED, an upgrade dialog is shown, forced when mustUpdate also matches NEED. Any other
-     * result, or a failure, falls through to the login layer.
+     * result, or a failure, continues the startup with the home items. Replies that arrive after
+     * the cover started finishing are ignored.
      */
     private void checkVersion() {
         RequestUtils.clientUpdate(this, new RequestUtils.RequestBack<ClientUpdate>() {
             @Override
             public void onSuccess(final ClientUpdate data) {
-                if ("0000".equals(data.resultCode)) {
-                    if (UpdateTypeEnum.NEED.getType().equals(data.isUpdate)) {
-                        if (UpdateTypeEnum.NEED.getType().equals(data.mustUpdate)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    askUpgrade(data, true);
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    askUpgrade(data, false);
-                                }
-                            });
-
-                        }
-                    } else {
-                        toLogin();
+                if (isFinishing()) {
+                    return;
+                }
+                boolean needUpdate = "0000".equals(data.resultCode)
+                        && UpdateTypeEnum.NEED.getType().equals(data.isUpdate);
+                if (!needUpdate) {
+                    continueAfterVersionCheck();
+                    return;
+                }
+                final boolean forceUpdate = UpdateTypeEnum.NEED.getType().equals(data.mustUpdate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askUpgrade(data, forceUpdate);
                     }
-                } else {
-                    toLogin();
-                }
+                });
             }
 
             @Override
             public void onFailed(int code, String error) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(CoverActivity.this, error, 3600);
-                toLogin();
+                continueAfterVersionCheck();
             }
         });
     }
 
 
-    private void askUpgrade(final ClientUpdate clientUpdate, boolean forceUpdate) {
+    /**
+     * Next startup step after the update check, or after an optional update was declined: load the
+     * home items, which opens the main screen or falls back to the login layer.
+     */
+    private void continueAfterVersionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryHomeDefinitionThenShow();
+                }
+            }
+        });
+    }
+
+
+    private void askUpgrade(final ClientUpdate clientUpdate, final boolean forceUpdate) {
         String title = getString(R.string.title_upgrade);
         // HTML tags in the update text are replaced by StringHelper before the text is shown.
         String message = StringHelper.replaceHtmlTag(clientUpdate.updateContent);
         String[] buttons;
         // A forced update offers only the confirm button, so position 1 never occurs and the
-        // dialog gives no way on to the login layer.
+        // dialog gives no way on to the rest of the startup.
         if (forceUpdate) {
             buttons = new String[]{getString(R.string.sure_text)};
         } else {
@@ -461,25 +486,33 @@
             @Override
             public void onItemClick(Object o, int position) {
                 Logger.d("on click: " + position);
-                // Position 0 opens the update link. Position 1, present only for an optional
-                // update, continues to the login layer.
+                // Position 0 opens the update link; when no browser takes it, an optional update
+                // carries on with the startup while a forced one leaves the cover as it is.
+                // Position 1, present only for an optional update, continues the startup.
                 if (position == 0) {
                     String url = clientUpdate.updateUrl;
-                    openWebLink(url);
+                    if (!openWebLink(url) && !forceUpdate) {
+                        continueAfterVersionCheck();
+                    }
                 }
                 if (position == 1) {
-                    toLogin();
+                    continueAfterVersionCheck();
                 }
             }
         });
         alertView.show();
     }
 
-    public void openWebLink(String url) {
-        // The cover finishes only when the browser was opened; otherwise it stays on screen.
+    /**
+     * Opens the link in a browser. The cover finishes only when the browser was opened; otherwise
+     * it stays on screen and false is returned, so the caller can decide how to go on.
+     */
+    public boolean openWebLink(String url) {
         if(AppHelper.openWebBrowser(url, this)) {
             CoverActivity.this.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
